Werewolf drops ignore Looting. The death procedure always rolls the same fur and tooth odds, so a player using a Looting weapon gets nothing extra from a werewolf, unlike most mobs. Code that knows the killer's Looting level has no way to hand it to the procedure. I want callers to be able to pass a Looting level that raises both fur and tooth yields a little per level. The existing four-argument call must keep exactly today's drops, so nothing changes until a caller opts in.

The procedure takes only a world and a position. It always spawns one fur, then makes a 0.7 roll for two more furs. It then makes a 0.7 roll for one tooth, and inside that a 0.3 roll for two more teeth. Every item is its own ItemEntity spawned half a block above the point with a 20-tick pickup delay, and only on a ServerLevel. No input varies the amounts, so the odds are fixed no matter who or what killed the werewolf. The entity calls it as execute(this.level(), this.getX(), this.getY(), this.getZ()), so that call must keep compiling and must keep dropping exactly what it does now.

I will add a second execute that takes an int lootingLevel. The old four-argument execute becomes a one-line delegate that passes 0. The method name and the old signature stay, so the entity's call is untouched. Wiring the real Looting level from the damage source into the entity is separate work, and probably belongs in the entity's death handling.

For the bonus, each Looting level gets its own 0.5 roll for one extra fur. After the tooth block, each level also gets its own 0.35 roll for one extra tooth. These rolls are independent of the existing ones, which fits the header's statement that fur and teeth come from independent roll groups. I considered raising the existing thresholds, such as pushing the 0.7 tooth chance up per level. That would change the meaning of the carefully documented distributions and could push a probability past 1 at high levels. Extra independent rolls stay bounded and keep the current numbers readable as the base case.

The bonus loops are written as for (int i = 0; i < lootingLevel; i++). A level of 0, or a negative value, runs no iterations and makes no Math.random() calls. The four-argument path therefore draws exactly the same random numbers in the same order as today. The bonus fur loop sits after the fur roll and before the tooth roll. That ordering only matters once a caller passes a positive level, and then the results are new behaviour anyway.

Rather than paste the ServerLevel check, the ItemEntity construction and setPickUpDelay(20) twice more, I will add a small private spawnDrop helper that takes the stack. It does the same instanceof ServerLevel check, the same y + 0.5 offset and the same 20-tick delay, so bonus items are indistinguishable from base ones. I am deliberately leaving the existing six inline spawn blocks alone. Folding them into the helper would be a reasonable cleanup, but it is not part of this feature.

Some comments become incomplete. The fur comment says a call gives one or three furs, which is no longer true once Looting applies, so I will qualify it as the no-Looting case. The teeth comment's 1.12 average likewise becomes "before Looting". The file header gains a sentence describing the per-level bonus and stating that the four-argument form means no Looting.

Some worked values follow. With the four-argument call, or level 0, the fur average stays 1 + 0.7 × 2 = 2.4 and the tooth average stays 1.12, with identical random draws. With level 2, fur gains two 0.5 rolls for 2.4 + 1.0 = 3.4 on average, between one and five furs. Teeth gain two 0.35 rolls for 1.12 + 0.7 = 1.82 on average, between zero and five teeth. With level 3, fur averages 2.4 + 1.5 = 3.9 and teeth 1.12 + 1.05 = 2.17. A level of −1 behaves like 0.

A test should pin down a few things. The four-argument overload and an explicit 0 produce the same spawn counts when the random source is controlled. A negative level adds nothing. Over many trials at a fixed level, the mean fur and tooth counts converge on 2.4 + 0.5L and 1.12 + 0.35L. On a non-server LevelAccessor, nothing spawns at any level, because the helper keeps the ServerLevel guard.

@@ -2,6 +2,8 @@
  * Spawns werewolf fur and tooth drops half a block above the given point, on a ServerLevel only.
  * Fur and teeth come from two independent roll groups, so the result of one doesn't change the
  * odds of the other. Each item is a separate one-item entity with a 20-tick pickup delay.
+ * Each Looting level adds its own 0.5 roll for one more fur and 0.35 roll for one more tooth;
+ * the four-argument form means no Looting and keeps the base odds exactly.
  */
 package net.mcreator.tnalydsbumpkinpumpkins.procedures;
 
@@ -13,6 +15,10 @@
 
 public class WerewolfEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootingLevel) {
 		{
 			// One fur drops on every call, before any roll.
 			if (world instanceof ServerLevel serverLevel) {
@@ -21,8 +27,8 @@
 				serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
-		// A 0.7 roll adds two furs at once, so a call gives one or three furs, 1 + 0.7 × 2 = 2.4
-		// on average.
+		// A 0.7 roll adds two furs at once, so without Looting a call gives one or three furs,
+		// 1 + 0.7 × 2 = 2.4 on average.
 		if (Math.random() < 0.7) {
 			{
 				if (world instanceof ServerLevel serverLevel) {
@@ -39,7 +45,15 @@
 				}
 			}
 		}
-		// Teeth: none at 0.3, one at 0.7 × 0.7 = 0.49, three at 0.7 × 0.3 = 0.21, averaging 1.12.
+		// Looting: each level is its own 0.5 roll for one more fur, adding 0.5 per level on
+		// average. A level of 0 or below rolls nothing.
+		for (int i = 0; i < lootingLevel; i++) {
+			if (Math.random() < 0.5) {
+				spawnDrop(world, x, y, z, new ItemStack(TnalydsBumpkinPumpkinsModItems.WEREWOLF_FUR.get()));
+			}
+		}
+		// Teeth: none at 0.3, one at 0.7 × 0.7 = 0.49, three at 0.7 × 0.3 = 0.21, averaging 1.12
+		// before Looting.
 		if (Math.random() < 0.7) {
 			{
 				if (world instanceof ServerLevel serverLevel) {
@@ -67,5 +81,19 @@
 				}
 			}
 		}
+		// Looting: each level is its own 0.35 roll for one more tooth, on top of the rolls above.
+		for (int i = 0; i < lootingLevel; i++) {
+			if (Math.random() < 0.35) {
+				spawnDrop(world, x, y, z, new ItemStack(TnalydsBumpkinPumpkinsModItems.TOOTH.get()));
+			}
+		}
+	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel serverLevel) {
+			ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, (y + 0.5), z, stack);
+			entityToSpawn.setPickUpDelay(20);
+			serverLevel.addFreshEntity(entityToSpawn);
+		}
 	}
 }
